When a playlist is loaded from a URL in the intro screen, the name it gets is often useless. A path ending in a slash gives an empty name, every server that delivers its list through get.php ends up as "get", and escaped names keep their escapes, as in "My%20List". Please give these playlists readable names: decode the file name, and where the URL has no file name or only get.php, use the server's host name, with the existing default name as the last resort. Ordinary names such as "sports" from sports.m3u must stay as they are.

The naming code starts with the localized default, parses the verified URL, and takes whatever follows the last slash in the path. If that piece has a dot, it cuts at the last one, and the result replaces the default without any look at whether it is usable. The default therefore survives only when the path contains no slash at all or when parsing throws.

That explains the poor names. For the path /lists/ the text after the last slash is empty, so the default is overwritten with an empty string. The same happens for /.m3u, because cutting at the last dot leaves nothing. For /get.php the outcome is "get", which is the name of a script and not of a list, so two servers using that script cannot be told apart. For /My%20List.m3u the outcome is "My%20List", since the path comes back from URL in its escaped form and nothing decodes it.

What I want is an order of preference: a real file name first, then the host, then the default. The host is the natural second choice because it is already in the parsed URL, needs no extra request, and separates one server from another. I considered returning to the localized default in every weak case, but then all the get.php playlists would again share one label. Using a directory name for a path with a trailing slash is also possible, yet a directory is a guess about the content, so I prefer the host there.

Only get.php is treated as saying nothing, compared without regard to case. A rule for every .php file would be broader, but it would throw away a meaningful name such as sports.php, which gives "sports" today and should go on doing so. Keeping the script name in one constant with a short comment makes that exception easy to find.

Decoding has a few traps. URLDecoder is meant for form data and turns a plus into a space, while a plus in a path is just a plus. I escape it as %2B beforehand, so /News+Sport.m3u remains "News+Sport". A stray percent sign makes the decoder throw IllegalArgumentException. Letting that reach the surrounding catch would replace a usable name with the default, so I catch it close by and keep the text as written: /100%.m3u gives "100%" now and still does. I use the overload that takes the charset by name, because the one taking a Charset object is missing on older Android versions, and that is why UnsupportedEncodingException has to be handled too.

Decoding can also bring in something the present code never yields, namely a slash from %2F. Whatever receives the name later probably does not expect one, so I turn it into a hyphen, and /A%2FB.m3u becomes "A-B". I trim the result as well, so a file called %20.m3u counts as empty and goes on to the host. The extension is still cut before decoding, at the last dot, so /sports.v2.m3u gives "sports.v2" both before and after.

One outcome changes beyond the weak names: a URL with no path at all keeps the localized default today and will now take the host, in line with a URL that has only a slash. The default is then left for URLs without a host and for those that fail to parse, where the existing catch and its log message still apply. ResultConsumer posts this task with the same four arguments as before, so nothing changes for it. It still has to be checked whether saved playlists are matched by name, since reloading a get.php URL would then arrive under a different label.

A test should pin the full order: sports.m3u to "sports", My%20List.m3u to "My List", and get.php, GET.PHP, a trailing slash and an empty path each to the host. It should also cover the literal plus, the stray percent sign, the encoded slash, and a URL with no host ending at the default. The choice depends only on a URL and a fallback string, so I put it in a small static method, away from the activity work around it.

@@ -29,7 +29,9 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,9 @@
  * ClassCastException when run executes, not when the task is built.
  */
 public final class AppIntroTask implements Runnable {
+    // Many servers deliver every playlist through this script, so its name identifies none of them.
+    private static final String PLAYLIST_SCRIPT = "get.php";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -178,14 +183,8 @@
                     appIntroActivity.showLoadingDialog();
                     String playlistName = appIntroActivity.getString(R.string.default_m3u_playlist_name);
                     try {
-                        String path = new URL((String) extra).getPath();
-                        if (path != null && path.contains("/")) {
-                            String fileName = path.substring(path.lastIndexOf("/") + 1);
-                            if (fileName.contains(".")) {
-                                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                            }
-                            playlistName = fileName;
-                        }
+                        // The default name stays when the URL is malformed or has no usable part.
+                        playlistName = playlistNameFromUrl(new URL((String) extra), playlistName);
                     } catch (Exception e) {
                         Log.e("AppIntroActivity", "Error extracting playlist name from URL", e);
                     }
@@ -222,4 +221,32 @@
         this.payload = originalUrl;
         this.detail = requestExtra;
     }
+
+    /**
+     * Picks a readable playlist name: the file name without its extension and with its percent
+     * escapes decoded, else the host, else defaultName.
+     */
+    private static String playlistNameFromUrl(URL url, String defaultName) {
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!fileName.equalsIgnoreCase(PLAYLIST_SCRIPT)) {
+            String name = fileName;
+            if (name.contains(".")) {
+                name = name.substring(0, name.lastIndexOf("."));
+            }
+            try {
+                // URLDecoder reads a plus as a space, but in a path it is a literal plus.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A stray percent sign cannot be decoded; the name is kept as written.
+            }
+            // An escaped slash must not bring a path separator into the name.
+            name = name.replace('/', '-').trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String host = url.getHost();
+        return host == null || host.isEmpty() ? defaultName : host;
+    }
 }
